The app drawer settings singleton captures the options, folder and entity preference objects once, when it is first built. Only the folder prefs can be refreshed afterwards. If the options (background, icon size, text size, icon style) or the entity prefs (screen lock, folder support) are replaced elsewhere, the drawer keeps reading and writing the stale objects until the process restarts.

Callers need one way to refresh every cached preference object together. It should apply the same null checks the constructor applies. If a check fails, it should leave the current objects untouched rather than half-updating them.

Today the private constructor does two jobs. It asserts the application context. It also pulls three preference objects and the settings manager from LauncherApplication.getSettingsManager(), asserting that the options and folder prefs are non-null. After that the fields are fixed. The only way to swap one is reloadGridPrefs, which re-fetches the folder prefs and nothing else. drawerPrefs and extraPrefs stay exactly what they were when getInstance first ran, and so does prefsManager.

That matters because almost every getter reads from those cached objects at call time. getTextSize, getDrawerIconSize, getBackgroundType and isWallpaperDrawer go to drawerPrefs, and getIconEditor and getAppNameStyle derive a style from it. isLocked and isFolderEnabled go to extraPrefs. The setters setBackgroundType and setBackgroundImage change drawerPrefs in place and then hand it to prefsManager.saveOptionsAsync. Suppose the settings manager later hands out a new options object, which is probably what happens when settings are restored or changed outside the drawer. Then the drawer keeps rendering from the old object. Worse, a later background change would save the old object back over the newer one.

Here is an example. Say the cached options report a text size of 12 while the manager's current options report 14. Today getTextSize returns 12, and the grid adapter, which sets each title's text size from that value, keeps drawing at 12 indefinitely. After a full refresh, getTextSize returns 14 and the next adapter bind uses it. Similarly, if the cached entity prefs say folders are disabled and the current ones say enabled, isFolderEnabled moves from false to true only once everything is reloaded.

One option is to keep adding per-object reload methods beside reloadGridPrefs. That would mean three methods which callers have to remember to call together. It would also duplicate the assertions the constructor already makes. I prefer to move the fetching out of the constructor into one private loadPrefs routine. The constructor calls it once. A new public reloadAllPrefs calls it on demand. The constructor keeps its own log line and the context assertion, because the context never changes and does not need re-fetching. reloadGridPrefs stays as it is, because callers may rely on its narrower effect.

Inside the loader I fetch into locals first: the manager, the options, the folder prefs and the entity prefs. I run the same two assertNotNull checks and only then assign all four fields. For the constructor this changes nothing observable, since a failed assertion aborts construction either way. The messages and the order of the checks are unchanged. For a reload it means a null options object or null folder prefs raises the same JUnit assertion error, but the instance keeps its previous, consistent set of objects. It is never left with fresh options paired with stale folder prefs. The entity prefs are still taken without a check, exactly as before. I keep each fetch in the same LauncherApplication.getSettingsManager().getX() form the constructor already uses, rather than calling those methods on a local typed as PrefManager. I only know the call works on whatever getSettingsManager returns.

Some things are deliberately left alone. setSortMode still saves through PrefManager.getInstance(context) instead of the cached manager. getPageCount, setOrientationChangeable and the guide flag still go straight to their owners. None of them are affected by the reload. The fields are plain and unsynchronized. A reload is probably issued from the UI thread like the rest of the drawer's calls, so I do not add locking. Readers on the same thread see all four new references after the call returns.

Comments need to follow. The file header says only the folder prefs can be re-fetched, which becomes false. The constructor's Javadoc describes checks that now live in the loader. The reloadGridPrefs comment says the getters keep working on the object fetched in the constructor, which should now mention the last full reload too.

A test should pin down four things. First, after the manager starts returning a new options object, getTextSize and getBackgroundType reflect it once the full reload runs, and not before. Second, isLocked follows a replaced entity prefs object in the same way. Third, a reload that meets null folder prefs throws the assertion error and leaves getSortMode and getTextSize returning their earlier values. Fourth, reloadGridPrefs on its own still leaves drawerPrefs untouched.

@@ -2,7 +2,8 @@
  * Gives the app drawer one shared, lazily built access point to its stored preferences. The
  * constructor captures three preference objects from the application's settings manager, and each
  * getter reads from one of them at call time. Setters change those same objects and then ask for
- * an asynchronous save. Only the folder prefs can be re-fetched later, with reloadGridPrefs. Page
+ * an asynchronous save. The folder prefs can be re-fetched alone with reloadGridPrefs, and all
+ * cached objects together with reloadAllPrefs. Page
  * count, orientation and the first-folder guide flag skip the cached objects and go to their
  * owners on every call.
  */
@@ -38,19 +39,33 @@
 	private static AppDrawerSetting instance = null;
 
 	/**
-	 * Fails fast with a JUnit assertion error if the application context, the options object or
-	 * the folder prefs are null; the entity prefs are taken without a check.
+	 * Fails fast with a JUnit assertion error if the application context is null; the preference
+	 * objects are then captured by loadPrefs, which applies its own checks.
 	 */
 	private AppDrawerSetting() {
 		AppDrawerLog.debug(this.getClass(), "AppdrawerSetting", "new()");
 		context = LauncherApplication.getInstance();
 		Assert.assertNotNull(context);
-		prefsManager = LauncherApplication.getSettingsManager();
-		drawerPrefs = LauncherApplication.getSettingsManager().getOptions();
-		Assert.assertNotNull(drawerPrefs);
-		gridPrefs = LauncherApplication.getSettingsManager().getFolderPrefs();
-		Assert.assertNotNull(gridPrefs);
-		extraPrefs = LauncherApplication.getSettingsManager().getEntityPrefs();
+		loadPrefs();
+	}
+
+	/**
+	 * Fetches the settings manager with its options, folder and entity prefs, and fails fast with
+	 * a JUnit assertion error if the options object or the folder prefs are null; the entity prefs
+	 * are taken without a check. Nothing is assigned until every check has passed, so a failed
+	 * reload leaves the previously cached objects in place.
+	 */
+	private void loadPrefs() {
+		PrefManager manager = LauncherApplication.getSettingsManager();
+		CleanConfig options = LauncherApplication.getSettingsManager().getOptions();
+		Assert.assertNotNull(options);
+		AppDrawerSettings folderPrefs = LauncherApplication.getSettingsManager().getFolderPrefs();
+		Assert.assertNotNull(folderPrefs);
+		PerformanceState entityPrefs = LauncherApplication.getSettingsManager().getEntityPrefs();
+		prefsManager = manager;
+		drawerPrefs = options;
+		gridPrefs = folderPrefs;
+		extraPrefs = entityPrefs;
 	}
 
 	/**
@@ -70,10 +85,20 @@
 	
 	/**
 	 * Replaces only the cached folder prefs; without this call, getters and setSortMode keep
-	 * working on the object fetched in the constructor.
+	 * working on the object fetched in the constructor or by the last reloadAllPrefs.
 	 */
 	public void reloadGridPrefs() {
 		gridPrefs = LauncherApplication.getSettingsManager().getFolderPrefs();
+	}
+
+	/**
+	 * Re-fetches the settings manager and every cached preference object at once, so options and
+	 * entity prefs replaced outside the app drawer become visible to the getters and setters here.
+	 * Fails with the same assertions as the constructor and keeps the old objects if a check fails.
+	 */
+	public void reloadAllPrefs() {
+		AppDrawerLog.debug(this.getClass(), "reloadAllPrefs", "reload");
+		loadPrefs();
 	}
 
 	/**
